The community home screen only honours its tab-routing extras ("swithTab" and "YUNBACode") when an intent reaches an instance that is already running. If the screen is launched fresh, for example from a push notification, those extras are ignored and the user lands on the home tab instead of the messages or "me" tab.

A requested tab should open the same way on a fresh launch as on a relaunch. Each request should apply once, so coming back to the screen later does not pull the user off the tab they have since chosen.

Today the only code that reads "swithTab" and "YUNBACode" sits inside onNewIntent. After setIntent it checks whether swithTab differs from -1 and, if so, shows page 0 and checks rb_index_home. Then it reads YUNBACode: a value of 3 selects page 3 and rb_index_me, and any other value except -1 selects page 2 and rb_index_message. onNewIntent only fires for an intent delivered to an existing instance. When the activity is created fresh, nothing looks at these extras and the screen stays on whatever init checked, which is probably the home tab.

The launch path that does run on every start is onStart. It already reads the intent for the share queue and removes "shareNameIDs" once it has been consumed. That makes it the natural place to route tabs on a cold start as well. It also shows the pattern to follow: read the extra, act on it, and remove it so a later start does not repeat it.

Consuming the extras matters because onStart runs every time the screen comes back to the foreground. The post button starts DHIndexActivity, and when the user returns, onStart runs again with the same stored intent. If the tab extras stayed in that intent, a user who launched with YUNBACode=2 and then moved to the friends tab would be sent back to messages each time they returned. So the routing step removes both extras after reading them.

I move the tab logic out of onNewIntent into one private method that takes the intent, and I call it from both places. onNewIntent keeps its current order: setIntent, then the needLogin check, then routing. When the activity is stopped, the platform calls onNewIntent before onStart, so onNewIntent consumes the extras first and the following onStart finds nothing to do. When the activity is resumed, no onStart follows at all. Either way each request is applied exactly once. Calling the method only from init would not be enough, because onStart's auto-login block sets page 0 and checks rb_index_home. A tab routed in init could therefore be overwritten right away on a cold start. I place the call after that block so a requested tab wins.

The same two steps, setting the pager page and checking the matching RadioButton, appear three times inside onNewIntent and again in swithSerchPage. I fold them into a small selectTab helper that maps an index to its button id and takes a smoothScroll flag. The flag keeps existing behaviour intact. The onNewIntent path used setCurrentItem(index), which scrolls smoothly, so routing passes true. swithSerchPage used setCurrentItem(1, false), so it passes false. An index outside 1 to 3 falls back to the home tab, which matches how every caller in the file uses index 0. I leave the auto-login block in onStart as it is, because it posts REFRESH_DB_DATA_CODE between its two steps and reordering that is not part of this task.

Two side effects of setChecked carry over unchanged. It fires onCheckedChanged, which sets the page again without animation. It also clears isCanRefresh, so the next tap on a tab is swallowed instead of posting RESH_CLICK. That already happens today after onNewIntent routing. With this change it also happens after a routed cold start, which is consistent. If the requested button is already checked, no change event fires and only the explicit setCurrentItem moves the pager, which is why selectTab sets the page itself.

Here are two example inputs. A cold launch with YUNBACode=3: today the screen opens on page 0 with rb_index_home checked, because onNewIntent never runs. With the new lines, onStart routes to page 3, checks rb_index_me and removes YUNBACode. Returning later from DHIndexActivity then leaves the current tab alone. A running instance that receives swithTab=5 together with YUNBACode=1 behaves the same as before: home first, then page 2 with rb_index_message. The order of the two checks is kept.

Callers keep working as they do now. DHGalleryIndexActivity starts this screen with no tab extras, so the new routing step finds neither extra and does nothing. DHShareActivity builds an intent for this screen, probably carrying the share queue. The share handling is untouched, and the routing step is a no-op unless that intent also carries tab extras. The only visible difference for callers is that the two extras are gone from getIntent() once they have been handled. Nothing else in the class reads them after that point. A null intent is guarded against, mirroring the share check in onStart.

I also update the class header comment so it says that onStart consumes tab-routing extras alongside the share queue. The comment in onNewIntent about the next onStart reading the new extras is still accurate for the share queue and needs no change.

A test should pin down three things. First, a fresh launch with YUNBACode=2 ends on page 2 with rb_index_message checked. Second, a second onStart on the same intent does not move the pager after the user has switched to tab 1. Third, onNewIntent with swithTab set, delivered while the activity is stopped, routes once and does not apply again in the following onStart. swithSerchPage should still land on page 1 with rb_index_fridend checked, and without a scroll animation.

@@ -3,7 +3,8 @@
  * tab bar, with badges for new follow activity and unread messages. init relies on the views that
  * initView injected. It wires the listeners, the adapter, a language-switch receiver, a loading
  * dialog and EventBus. onStart starts polling and fetches the message count when logged in, and it
- * consumes a share queue carried in the intent. shareOther sends the head of that queue, and each
+ * consumes a share queue and any tab-routing extras carried in the intent, so a fresh start opens
+ * the requested tab just as onNewIntent does. shareOther sends the head of that queue, and each
  * share callback posts a delayed message to ShareHandler, which sends the next entry. Pressing
  * back twice within two seconds finishes the screen, and onDestroy then kills the process.
  */
@@ -255,6 +256,10 @@
             UserAccount.getInstance(AppHelper.getContext()).setAutoLogin(false);
         }
 
+        // Tab extras are applied after the auto-login reset, so a requested tab wins on a fresh
+        // start. They are consumed here or in onNewIntent, whichever sees them first.
+        applyTabExtras(intent);
+
         // Only a queue read from this intent starts sharing. An empty queue turns the handler off
         // and drops the dialog.
         isShare = true;
@@ -286,23 +291,8 @@
         if (getIntent().getBooleanExtra("needLogin", false)) {
             startLogin();
         }
-        // Any swithTab value other than -1 returns to the home tab.
-        if (getIntent().getIntExtra("swithTab", -1) != -1) {
-            mViewPager.setCurrentItem(0);
-            ((RadioButton) mRadioGroup.findViewById(R.id.rb_index_home)).setChecked(true);
-        }
-        // A YUNBACode of 3 opens the "me" tab at index 3. Any other value except -1 opens the
-        // messages tab at index 2.
-        int codeId = getIntent().getIntExtra("YUNBACode", -1);
-        if (codeId != -1) {
-            if (codeId == 3) {
-                mViewPager.setCurrentItem(3);
-                ((RadioButton) mRadioGroup.findViewById(R.id.rb_index_me)).setChecked(true);
-            } else {
-                mViewPager.setCurrentItem(2);
-                ((RadioButton) mRadioGroup.findViewById(R.id.rb_index_message)).setChecked(true);
-            }
-        }
+        // Consumes the tab extras, so an onStart that follows does not apply them again.
+        applyTabExtras(getIntent());
 
     }
 
@@ -449,8 +439,57 @@
      * 切换到发现页
      */
     public void swithSerchPage() {
-        mViewPager.setCurrentItem(1, false);
-        ((RadioButton) mRadioGroup.findViewById(R.id.rb_index_fridend)).setChecked(true);
+        selectTab(1, false);
+    }
+
+    /**
+     * 根据Intent中的标签参数切换页面，处理后移除参数
+     */
+    private void applyTabExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Any swithTab value other than -1 returns to the home tab.
+        if (intent.getIntExtra("swithTab", -1) != -1) {
+            selectTab(0, true);
+        }
+        // A YUNBACode of 3 opens the "me" tab at index 3. Any other value except -1 opens the
+        // messages tab at index 2.
+        int codeId = intent.getIntExtra("YUNBACode", -1);
+        if (codeId != -1) {
+            if (codeId == 3) {
+                selectTab(3, true);
+            } else {
+                selectTab(2, true);
+            }
+        }
+        // Removed so a later onStart with the same intent leaves the chosen tab alone.
+        intent.removeExtra("swithTab");
+        intent.removeExtra("YUNBACode");
+    }
+
+    /**
+     * Shows the page at index and checks its tab button; an unknown index falls back to home.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int buttonId;
+        switch (index) {
+            case 1:
+                buttonId = R.id.rb_index_fridend;
+                break;
+            case 2:
+                buttonId = R.id.rb_index_message;
+                break;
+            case 3:
+                buttonId = R.id.rb_index_me;
+                break;
+            default:
+                index = 0;
+                buttonId = R.id.rb_index_home;
+                break;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        ((RadioButton) mRadioGroup.findViewById(buttonId)).setChecked(true);
     }
 
     /**
